When the customer dynamic feed is reloaded while an earlier load is still running, or when its view goes away mid-load, the earlier request is cancelled, yet its outcome can still reach the list. A cancelled request that reports a failure puts up the network error state while the newer load is in progress, and a late answer can overwrite what the newer one brought. Only the latest request should decide what the feed shows, and nothing should be delivered once the view is destroyed. Loads that are not interrupted should behave as they do today.

buildRequest cancels whatever sits in mListCall and then starts a new call, and onDestroyView cancels in the same way before the base teardown. The intent is plain from the comments: only the latest request is meant to be outstanding. What is missing is the other half of that promise. Cancelling asks the network layer to stop, but neither callback method asks whether the request it belongs to is still the one that matters.

That matters because cancellation is not silence. HTTP client libraries commonly report a cancelled call to its callback as a failure, and I expect this one probably does the same. onNetworkError calls error(true) without looking at anything, so a cancellation made by the fragment itself is treated like a lost connection. There is also a narrower window on the success side: an answer that has already been handed over for delivery when cancel() runs may still arrive in onResponse, where it goes straight to setDatas or error(false).

Take two loads in quick succession. Today the first call, A, is cancelled and the second, B, is stored and enqueued. If A then reports its cancellation, onNetworkError runs error(true), and the list is told of a network failure although B is still on its way. If B answers afterwards, setDatas presumably repairs the screen, so the user sees an error flash by. If A's late news comes after B's page, the good page is followed by an error that has nothing to do with it.

My remedy is to number the requests. A counter on the fragment moves on every time the outstanding request is given up, and each callback keeps the number that was current when its request started. When it is called, it compares the two and returns at once if they differ. In the example, A starts under 1 and B under 2, so A's failure finds 1 against 2 and does nothing, while B finds 2 against 2 and goes on to hasData() exactly as before. Destroying the view moves the counter to 3, so B is dropped too if it has not finished by then.

The obvious alternative is to compare the call argument of the callback with mListCall. I decide against it because it relies on the library passing back the very object that enqueue was invoked on. A call adapter may wrap the real call and hand over the inner one, and then every legitimate answer would be thrown away. Asking the call whether it was cancelled is weaker still: it depends on how the library orders that flag against delivery, and it says nothing about which request is the latest. A number the fragment hands out itself needs no such assumption.

The order inside the giving-up step deserves care. The counter has to move before cancel() is invoked, because a library could notify the callback from within cancel() itself, and that notification must already count as outdated. Both places need the same sequence, so I put it in one private method used by buildRequest and onDestroyView. It also clears mListCall, so that a finished or cancelled call is not kept after the view is gone and is not cancelled a second time.

Dropping an outcome silently is only safe if something else finishes the loading state. During a reload that holds, since the newer request reports its own result through the same two methods. After onDestroyView there is no view left to update. If the view is created again, the base class probably calls buildRequest anew, which takes a fresh number and is unaffected by the old one. A plain int without locking is enough as long as callbacks and buildRequest share the main thread, which is probably so, because the callbacks already drive the list directly.

Nothing changes for callers. buildRequest and onDestroyView keep their signatures, the class name stays, and the one thing I know of in the tests is a check that a fragment is an instance of CustomerDynamicOfficialFragment, which still holds. A single uninterrupted load goes through the comparison with equal numbers and ends in the same setDatas, error(false) or error(true). The comments that speak of cancelling need to say what now happens to a late outcome as well.

A test should pin down the interleavings, not the counter. With a controllable call, start two loads, fail the first and check that no error reaches the list, then answer the second and check that its page does. The same pair with a late success from the first should leave the second page in place. A third case destroys the view with a load outstanding and checks that neither a failure nor an answer is passed on. A fourth should confirm that a genuine failure of the latest load still reports error(true), so that the check does not swallow real errors.

@@ -3,7 +3,8 @@
  * it: init sets the background and empty-state resources, getAdapter supplies the row adapter, and
  * buildRequest fetches the feed and passes the page to setDatas or reports an error. Only one
  * request is held in mListCall, and it is cancelled before a new one starts and when the view is
- * destroyed.
+ * destroyed. A request given up in either way no longer touches the list: its callback compares
+ * the number it was started under with mRequestNumber and drops the outcome when they differ.
  */
 package com.torneza.newlink.ui.customer.official;
 
@@ -26,6 +27,9 @@
 @Route("lianjiaatom://newhouse/fragment/customer/feed")
 public class CustomerDynamicOfficialFragment extends BaseListFragment<CustomerFeedBean> {
     private HttpCall<Result<ListVo<CustomerFeedBean>>> mListCall;
+    // Moves on whenever the outstanding request is given up, so a callback can tell whether its
+    // own request is still the latest one.
+    private int mRequestNumber;
 
     @Override
     protected void init(View view) {
@@ -42,14 +46,18 @@
 
     @Override
     public void buildRequest() {
-        // The earlier call is cancelled so that only the latest request is outstanding.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
+        // The earlier call is given up so that only the latest request is outstanding and only its
+        // outcome reaches the list.
+        abandonPendingRequest();
+        final int requestNumber = mRequestNumber;
         mListCall = ApiClient.create(CustomerApi.class).getCustomerDynamicColumn();
         mListCall.enqueue(new SimpleCallback<Result<ListVo<CustomerFeedBean>>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<ListVo<CustomerFeedBean>>> call, Throwable t) {
+                // A cancelled call may be reported as a failure; that is no network error to show.
+                if (isAbandoned(requestNumber)) {
+                    return;
+                }
                 // Network failures call error(true), while a response that fails hasData() calls
                 // error(false).
                 error(true);
@@ -57,6 +65,11 @@
 
             @Override
             public void onResponse(HttpCall<Result<ListVo<CustomerFeedBean>>> call, Result<ListVo<CustomerFeedBean>> response) {
+                // An answer already on its way when its call was cancelled must not replace the
+                // outcome of the newer request.
+                if (isAbandoned(requestNumber)) {
+                    return;
+                }
                 // hasData() is checked before response.data is read; on success voList and more
                 // are passed to setDatas together.
                 if (hasData()) {
@@ -70,10 +83,28 @@
 
     @Override
     public void onDestroyView() {
-        // The pending call is cancelled before the base view teardown runs.
+        // The pending call is given up before the base view teardown runs, so nothing is delivered
+        // to a destroyed view.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the outstanding call, if any, and makes its callback ineffective.
+     */
+    private void abandonPendingRequest() {
+        // The number moves on first, so a callback run from within cancel() is already outdated.
+        mRequestNumber++;
         if (mListCall != null) {
             mListCall.cancel();
+            mListCall = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the request started under the given number has been given up since.
+     */
+    private boolean isAbandoned(int requestNumber) {
+        return requestNumber != mRequestNumber;
     }
 }
